A CapInfo whose state was never filled in reads exactly like one the service reported as in service. The same goes for the activation method, where a missing value looks like automatic, and for the capability id and expiry timestamp, where it looks like a real 0. Code that receives these objects cannot tell missing data from a genuine zero and may act on a capability nobody described. Let callers ask, for each of the four values, whether it was actually supplied. Existing getters and setters must keep their signatures, and the getters must return what they return today.

The four values in this class are plain primitives: an int for capId, bytes for state and actMethod, a long for expireTime. Java initialises all of them to zero, and the comment above capId already admits the consequence: an unset instance reads as capId 0, state 0 and actMethod 0. What makes this more than a curiosity is that zero is a meaningful value here. The documentation of getState lists 0 as the in-service state, and that of getActMethod lists 0 as automatic activation. The most optimistic reading is therefore also the reading of an object nobody filled in.

The cause is that each setter only assigns its value. setState stores the byte and nothing else, so once the call returns, an explicit 0 leaves the object identical to one on which setState was never called. The getters hand back the raw field, so no caller can recover the difference afterwards. The information has to be captured at the moment of assignment, because that is the only point where it exists.

Take two objects. On the first I call setCapId(2) and nothing more; on the second I call setCapId(2) and then setState((byte) 0). Under the present lines both return 2 from getCapId and 0 from getState, and no other getter distinguishes them. With the new lines those results are the same, but hasState returns false for the first and true for the second. The first object also answers false to hasActMethod and hasExpireTime, which tells the reader that its 0 activation method and 0 timestamp are only defaults.

The tempting shortcut is a sentinel, for example starting state and actMethod at -1. That would change what getState and getActMethod return for an unset object, and any caller that compares against 0 today would behave differently without warning. It would also need a separate reserved number for capId and expireTime, and I have no basis for declaring some id or timestamp impossible. Boxed fields with null for missing have a similar flaw: the getters return primitives, so they would have to translate null back to 0 anyway, and the extra question would still need its own method.

So I keep the values exactly as they are and put one boolean next to them per value: capIdSet, stateSet, actMethodSet and expireTimeSet. A bit mask would hold the same facts in one int, but it needs four constants and masking in every setter and query, which is a lot of machinery for a small value holder. Named booleans read directly and fit the simple style of the surrounding fields. The saving in memory would not matter for what is probably a short list of capabilities.

Each query sits right after the getter it qualifies, so someone reading getState finds hasState next. I also mention the default in the descriptions of getState and getActMethod, since those are the two places where 0 is documented as a real answer and where a reader is most likely to be misled. The public descriptions stay in Chinese like their neighbours, while the comments on the private fields stay in English, as the existing ones are. The existing comment above capId remains true, but it should now say how the ambiguity is resolved, so I extend it.

The meaning of the flags needs to be exact. A flag becomes true when its setter runs, whatever argument it receives, including 0. Calling the setter again overwrites the value and leaves the flag true. There is no way back to the unset condition, and I do not add one, because nothing in the setters suggests a need to withdraw a value. The flags are also independent: setting the id says nothing about the state. I deliberately avoid a single all-or-nothing answer, since a caller that only cares about state should not be refused because a timestamp is missing.

For callers this is purely additive. onAuth in the callback interface delivers a List of CapInfo, and QxRtcmStream loops over such objects; both keep compiling, and the existing getters give them the same results. They gain the new answers only if they choose to ask.

One assumption still has to be checked. The flags are right only if whoever builds these objects goes through the setters, which is probably the case. If native code or a reflective mapper writes the private fields directly, the values would arrive but the queries would answer false. The setters have no synchronisation today and I add none, so handing an object to another thread needs the same care as before.

A test should pin down a fresh instance first: all four queries false and all four getters 0. Then it should call each setter with 0 and assert that only the matching query turns true while the getter still returns 0, because that is the case the whole change exists for. A non-zero value per setter, followed by a second call with a different one, covers overwriting. Checking the other three queries after each single call also guards against a setter raising the wrong flag, the likeliest slip in four near-identical methods.

@@ -10,7 +10,8 @@
 public final class CapInfo {
     /**
      * Fields stay zero until a setter runs. An unset instance reads as capId 0, state 0 (in
-     * service) and actMethod 0 (auto).
+     * service) and actMethod 0 (auto), and the getters cannot tell that from a 0 that was really
+     * supplied. The boolean flags below keep the two cases apart.
      */
     private int capId;
     /**
@@ -20,6 +21,14 @@
     private byte state;
     private byte actMethod;
     private long expireTime;
+    /**
+     * Each flag turns true once the matching setter has run, whatever value it was given, and
+     * never goes back to false.
+     */
+    private boolean capIdSet;
+    private boolean stateSet;
+    private boolean actMethodSet;
+    private boolean expireTimeSet;
 
     /**
      * 差分类型id，参考{@link Constants}
@@ -30,7 +39,16 @@
     }
 
     /**
-     * 差分能力状态：
+     * 差分类型id是否已被设置，用于区分未设置和真实的<code>0</code>
+     *
+     * @return 调用过{@link #setCapId}返回true，否则返回false
+     */
+    public boolean hasCapId() {
+        return capIdSet;
+    }
+
+    /**
+     * 差分能力状态，未设置时也返回<code>0</code>，可以用{@link #hasState}区分：
      * <ul>
      *     <li><code>0</code>: {@link Constants#QXWZ_SDK_CAP_STATE_INSERVICE}</li>
      *     <li><code>1</code>: {@link Constants#QXWZ_SDK_CAP_STATE_INACTIVE}</li>
@@ -44,7 +62,18 @@
     }
 
     /**
-     * 差分能力当前使用的激活方式：
+     * 差分能力状态是否已被设置
+     * <p>
+     * 未设置时{@link #getState}返回<code>0</code>，与服务中的状态值相同
+     *
+     * @return 调用过{@link #setState}返回true，否则返回false
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * 差分能力当前使用的激活方式，未设置时也返回<code>0</code>，可以用{@link #hasActMethod}区分：
      * <ul>
      *     <li><code>0</code>: {@link Constants#QXWZ_SDK_CAP_ACT_METHOD_AUTO}</li>
      *     <li><code>1</code>: {@link Constants#QXWZ_SDK_CAP_ACT_METHOD_MANUAL}</li>
@@ -57,6 +86,17 @@
     }
 
     /**
+     * 差分能力激活方式是否已被设置
+     * <p>
+     * 未设置时{@link #getActMethod}返回<code>0</code>，与自动激活的值相同
+     *
+     * @return 调用过{@link #setActMethod}返回true，否则返回false
+     */
+    public boolean hasActMethod() {
+        return actMethodSet;
+    }
+
+    /**
      * 差分能力的过期时间戳
      *
      * @return 差分能力的过期时间戳
@@ -65,20 +105,33 @@
         return expireTime;
     }
 
+    /**
+     * 差分能力的过期时间戳是否已被设置，用于区分未设置和真实的<code>0</code>
+     *
+     * @return 调用过{@link #setExpireTime}返回true，否则返回false
+     */
+    public boolean hasExpireTime() {
+        return expireTimeSet;
+    }
+
     public void setCapId(int capId) {
         this.capId = capId;
+        this.capIdSet = true;
     }
 
     public void setState(byte state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     public void setActMethod(byte actMethod) {
         this.actMethod = actMethod;
+        this.actMethodSet = true;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeSet = true;
     }
 
 
